The goods row holder in LiQuanAdapter works out which mList record it stands for in two separate places: once when it fills in the row, and once when it reports a click. Both spell out the same bare "minus one", and a comment has to promise that they agree. If one is changed without the other, a tap would report a different item from the one on screen. Make that rule exist once, with its meaning stated, and have both uses follow it. Displayed rows, reported click indexes and the adapter's public surface must stay exactly as they are.

The holder has two jobs that depend on the same number. In updateView it fetches its record with mList.get(getLayoutPosition() - 1), and in the click listener it passes getLayoutPosition() - 1 to onItemClick. These are the same rule written twice: the first record sits at layout position 1, so the list index is the layout position less one. Nothing in the code ties the two expressions together; only the comment above the listener says that the click reports the index updateView reads.

That is fragile in a quiet way. If the rows ahead of the first record ever change, somebody has to find both subtractions. Missing the one in updateView shows the wrong goods, and missing the one in the listener is worse, because the screen looks right while a tap names a neighbouring record. The literal 1 does not help either, since it reads like an ordinary off-by-one adjustment and its meaning is only recoverable from comments.

I want one private method on the holder, getListIndex, that does the subtraction, and one named constant, FIRST_RECORD_POSITION, that says what is being subtracted. The constant is a layout position and not a count of headers, because the lines here only establish where the first record lands. What occupies position 0 is probably a refresh header supplied by the base adapter, but that is an inference, and the name should not depend on it.

The tempting alternative is the position argument of onBindRecyclerViewHolder, which is ignored today. I could hand it to updateView and drop the subtraction there. I am not doing that, because whether the argument is already shifted depends on the base adapter, which would have to be checked first. It would also leave the click listener with its own arithmetic, so the two paths would then derive the index from different sources, which is the opposite of what I am after. The argument stays unused, and its comment should point to the method that now holds the rule.

Another option is to compute the index once during updateView and keep it in a field for the listener. That changes behaviour: the layout position can move after a row is bound, for example when items are inserted or removed above it, and a stored value would go stale. Both present expressions ask for the position at the moment they run, so getListIndex has to do the same and store nothing. The listener must therefore call it inside the lambda and not capture a result while the holder is being constructed.

Working through values, a holder at layout position 1 gives 0 in both places now, and getListIndex gives 1 - 1 = 0 for both. At layout position 5, updateView reads mList.get(4) and a tap reports 4, before and after. The odd case is a holder without a position: getLayoutPosition then returns -1, so a click arriving at that moment passes -2 today and still passes -2 through the shared method. Filtering such clicks out may be worthwhile some day, but it would alter what listeners receive, so it does not belong here.

Callers need nothing new. LiQuanActivity builds the adapter from itself and its mList and gives it a two-column GridLayoutManager; the constructor it uses is unchanged. updateView keeps its name, its visibility and its empty parameter list, while the method and the constant are private. The comments do need attention: the class description should say that reading and clicking share one index, and the explanation now sitting above the listener belongs on the method that makes it true.

A test should pin the agreement between the two paths more than the arithmetic itself. With a list of a few distinguishable records, the holder at layout position 1 should show the first one and report 0 when clicked, and a later holder, say at position 3, should show the third and report 2. A further useful case moves a bound holder to another layout position before clicking and expects the index for the new position, which guards against anyone caching the value later.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LiQuanBase goods into a refreshable RecyclerView, each row showing an image,
  * name and formatted price. Rows are inflated through the base class's inflateItem. Each holder
- * reads its record from mList by its own layout position, and clicks are passed on to the base
- * class's onItemClickListener.
+ * works out its mList index from its own layout position, in one place, and uses that index both
+ * to read its record and to report clicks, which are passed on to the base class's
+ * onItemClickListener.
  */
 package com.obsalia.adapter.liquan;
 
@@ -21,6 +22,10 @@
 
 public class LiQuanAdapter extends RefreshRecyclerViewAdapter<LiQuanAdapter.MyStoreViewHolder> {
 
+    // Layout position of the row that shows mList.get(0). Every layout position is shifted by this
+    // much against the mList index of its record.
+    private static final int FIRST_RECORD_POSITION = 1;
+
     private List<LiQuanBase> mList;
 
 
@@ -36,8 +41,8 @@
 
     @Override
     public void onBindRecyclerViewHolder(MyStoreViewHolder holder, int position) {
-        // The position argument is not used; the holder takes its own layout position minus one,
-        // so layout position 1 loads mList.get(0).
+        // The position argument is not used; the holder finds its record through its own
+        // getListIndex, the same index that its clicks report.
         holder.updateView();
     }
 
@@ -56,13 +61,21 @@
             imgGoods = (ImageView) itemView.findViewById(R.id.iv_item_egci_img);
             tvEgcName = (TextView) itemView.findViewById(R.id.tv_item_egc_name);
             tvEgcPrice = (TextView) itemView.findViewById(R.id.tv_item_egc_price);
-            // The click reports the same shifted index that updateView reads, so the listener gets
-            // an mList index rather than the raw layout position.
-            itemView.setOnClickListener(v -> LiQuanAdapter.this.onItemClickListener.onItemClick(v, getLayoutPosition() - 1));
+            itemView.setOnClickListener(v -> LiQuanAdapter.this.onItemClickListener.onItemClick(v, getListIndex()));
+        }
+
+        /**
+         * Returns the mList index of the record this holder stands for. Both updateView and the
+         * click listener go through here, so a click always gets an mList index rather than the
+         * raw layout position. The layout position can change after binding, so the index is
+         * worked out on each call and must not be stored.
+         */
+        private int getListIndex() {
+            return getLayoutPosition() - FIRST_RECORD_POSITION;
         }
 
         public void updateView() {
-            LiQuanBase liQuanBase = mList.get(getLayoutPosition() - 1);
+            LiQuanBase liQuanBase = mList.get(getListIndex());
             CommonUtil.loadImage(imgGoods, liQuanBase.getEgci_img_path());
             tvEgcName.setText(liQuanBase.getEgc_name());
             tvEgcPrice.setText(CommonUtil.toFormatDouble(liQuanBase.getEgc_price()));
